The small promoted-app card crashes while it is being built if the first configured entry carries an `id` that is not a clean integer. A stray space, an empty string or a word is enough. Because the card is inflated as part of a screen, one bad config value takes that whole screen down.

A missing, blank or unparsable id should behave like a missing one and show the default logo. Surrounding whitespace around a valid number should be tolerated. An entry without a package should leave `packageName` empty, as it is when nothing is configured, rather than null.

Today the constructor takes the first entry from `ConfigCache.promotedApps`, copies its `package`, `name` and `small` values into the view, and then picks a logo from the `id` value. A missing `id` is replaced with "1". Whatever string is left goes straight into `Integer.parseInt`, and the result drives a switch with cases 1 and 2. The existing comment states plainly that "a non-numeric id throws".

That exception is thrown from inside a view constructor. The card is a field of the main activity, so it is probably inflated from a layout. A `NumberFormatException` there surfaces as an inflation failure, and the screen holding the card never appears. The value comes from remote or cached config, not from code, so a maintainer of this app cannot rule out a trailing space or an empty string.

Some examples make this concrete. With `id` set to "2", the card shows `ic_ac_logo`, both now and afterwards. With `id` set to " 2", `parseInt` throws today because it does not trim, so the constructor never finishes. Afterwards the value is trimmed and parsed as 2, and the card shows `ic_ac_logo`. With `id` set to "" or "abc", today's code also throws. Afterwards both are treated exactly like a missing id: the value becomes 1 and the card shows `ic_02_remote_logo`. An id too large for an int, such as "99999999999", takes the same fallback path instead of crashing.

I want the parsing isolated in a small private static helper that returns 1 for null, blank or unparsable input. Otherwise it returns the parsed, trimmed value. Catching the exception around the whole block in the constructor would be the quick alternative, but it would also skip the logo assignment entirely and bury the rule. A helper keeps the switch readable and puts the fallback in one named place. It also reuses the default of 1 that the code already applies to a missing id, so I am not inventing a new policy. `NumberFormatException` lives in `java.lang`, so no import is needed.

I deliberately leave numeric ids other than 1 and 2 alone. They still match no case and leave the logo as the layout defines it. A new numeric id may well mean a new app the card does not know yet, so forcing the remote logo onto it could mislabel the card. Only values that do not parse as an int are folded into the missing-id default. The comment above the switch needs rewording, because "a non-numeric id throws" stops being true. The new wording states that missing, blank and non-numeric ids fall back to 1, while other numbers still leave the logo unchanged.

The second weakness is `packageName`. The field's comment promises it starts empty, and it does stay empty when no entry exists. But when the first entry lacks a `package` key, `map.get` returns null and the field becomes null. The click listener guards with `TextUtils.isEmpty`, so taps are already safe. The field is public, though, and any other reader that treats it as a non-null string would be surprised.

I will map a missing package to the empty string and trim a present one. A package name with surrounding spaces could never be opened anyway. The comment above the first-entry block gets a clause saying that a missing package keeps `packageName` empty. The comment at the initial assignment is widened to cover that case too.

The `name` and `small` values are left as they are. `setText(null)` on a `TextView` already shows empty text, and the existing comment already describes that, so there is nothing to mend. The listener is still attached unconditionally at the end, the switch keeps its two cases, and no caller-facing name changes.

A test should construct the card with a first entry whose id is " 2", "", "abc" and a missing key. It should assert that construction succeeds and that the logo resource is the AC logo for the first and the remote logo for the rest. It should also check that an id of "3" leaves the layout's logo untouched. An entry without `package` should yield an empty, non-null `packageName`.

@@ -38,7 +38,8 @@
         setRadius(0f);
         setCardElevation(0f);
         setCardBackgroundColor(Color.TRANSPARENT);
-        // packageName starts empty and stays that way when no promoted app is configured.
+        // packageName starts empty and stays that way when no promoted app is configured or the
+        // configured entry has no package.
         packageName = "";
         // Inflate and bind
         LayoutInflater.from(context).inflate(R.layout.ad_small_our2, this);
@@ -46,23 +47,20 @@
         logoView = findViewById(R.id.iv_ad_logo);
         nameView = findViewById(R.id.tv_ad_name);
         bodyView = findViewById(R.id.tv_ad_body);
-        // Uses only the first entry, and puts its "small" text in the body. A missing key shows
-        // null text.
+        // Uses only the first entry, and puts its "small" text in the body. A missing name or
+        // body key shows null text; a missing package keeps packageName empty.
         if (ConfigCache.promotedApps.size() > 0) {
             Map<String, String> map = ConfigCache.promotedApps.get(0);
-            this.packageName = map.get("package");
+            String pkg = map.get("package");
+            this.packageName = pkg == null ? "" : pkg.trim();
             String name = map.get("name");
             String small = map.get("small");
             nameView.setText(name);
             bodyView.setText(small);
 
-            // A missing id defaults to 1. Values other than 1 and 2 leave the logo unchanged, and
-            // a non-numeric id throws.
-            String idStr = map.get("id");
-            if (idStr == null) {
-                idStr = "1";
-            }
-            int id = Integer.parseInt(idStr);
+            // A missing, blank or non-numeric id defaults to 1, and surrounding whitespace is
+            // ignored. Other numbers than 1 and 2 leave the logo unchanged.
+            int id = parseLogoId(map.get("id"));
             switch (id) {
                 case 1:
                     logoView.setImageResource(R.drawable.ic_02_remote_logo);
@@ -77,4 +75,21 @@
         // found.
         rootCard.setOnClickListener(new SmallOurApps2ClickListener(this));
     }
+
+    // Reads the logo id of a promoted-app entry. A missing, blank or non-numeric value gives 1,
+    // the same default a missing id has always had, so a bad config value cannot break inflation.
+    private static int parseLogoId(@Nullable String idStr) {
+        if (idStr == null) {
+            return 1;
+        }
+        String trimmed = idStr.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
